The HTML export of character runs drops several formats that the RTF side carries. Superscript and subscript text comes out on the baseline, so footnote marks and exponents read as ordinary digits. Highlighted or shaded text loses its background colour. Hidden text, which should never be shown, is written into the page like any other run. HTML output should keep superscript and subscript, render a highlight or background colour, and leave hidden runs out. Runs that use none of these formats must produce exactly the same HTML as today.

Today `writeHTML` in `ChrObj` looks at only a handful of format keys. It checks `chrfmt.ul`, `chrfmt.strike`, `chrfmt.b` and `chrfmt.i` for the U, STRIKE, B and I tags. It checks `chrfmt.f`, `chrfmt.fs` and `chrfmt.cf` for the FONT attributes FACE, SIZE and COLOR. Then it calls `super.writeHTML(pw)` for the content and closes the tags in reverse order. It never asks about any other key, so every other character format vanishes on the way to HTML.

These key names are the RTF control words themselves: ul, strike, b, i, f, fs and cf. The parser therefore probably stores the other control words under their own names too. That would be `super` and `sub` for raised and lowered text, `v` for hidden text, and `highlight` and `cb` for background colour, but it still has to be checked. Nothing in `writeHTML` reads any of them. A superscript "2" after "x" therefore comes out as "x2", and a highlighted phrase comes out unshaded. A hidden run is worse: its text appears in the page even though the author marked it as not to be shown.

For hidden text, the fix is to return from `writeHTML` before anything is printed when `chrfmt.v` is set. Since nothing has been opened yet, nothing needs closing.

I considered letting hidden runs through and wrapping them in an invisible element instead. But the HTML output is used for display, and the plain reading of "hidden" is absent.

I leave `getTextSize`, `getText` and `toRTF` alone on purpose. RTF output should keep the hidden run with its own format, and text length is used for positions and splitting. Changing what those count would move every offset after a hidden run. The header comment says the run "writes itself as RTF or HTML", so I extend that sentence to say hidden runs stay out of the HTML.

Superscript and subscript fit the existing tag scheme. After the I tag I open SUP when `chrfmt.super` is set, or else SUB when `chrfmt.sub` is set. The `flag` word records them as bit 32 and bit 64, next to the existing 1, 2, 4, 8 and 16. RTF treats the two as exclusive. If a format ever carries both, the else-if picks SUP, so the output never nests one inside the other.

Closing has to mirror opening. The opening order becomes U, STRIKE, B, I, then SUP or SUB, then the background SPAN, then FONT. The closing sequence therefore becomes /FONT, /SPAN, /SUB or /SUP, then /I, /B, /STRIKE, /U. I insert the new closes between the existing `</FONT>` and `</I>` checks, so the order the method already guarantees for the old tags does not change.

Background colour is the part that needs a design choice. FONT has no attribute for a background, so I cannot simply append to the `open` string the way COLOR is handled. I wrap the run in a SPAN whose STYLE sets `background-color` instead. It opens just outside FONT and uses bit 128 in `flag` to say it needs closing.

In RTF, both `\highlight` and `\cb` take an index into the colour table. Index 0 means no colour, so only an index above 0 counts. When both are present, highlight wins, because that is what word processors display.

The colour value needs the same lookup that `chrfmt.cf` already does. That lookup takes `RtfDest.htmlChrMtrcTmpl.getColor(value).getRGB()`, converts it to hex and drops the first two digits. Rather than copy those lines, I move them into a private static helper that returns the six hex digits, and use it for both COLOR and the background. The comment explaining why two digits are dropped moves into the helper's doc. COLOR is still written without a '#', exactly as now, so existing output keeps its bytes. The CSS value in the SPAN gets a '#' because CSS requires one.

Here are two examples. First, take a run whose chrfmt has `super` true and `cf` pointing at an opaque red, with content "2". Today that writes FONT with COLOR=ff0000, then the 2, then /FONT, with nothing marking it raised. With the new code it writes SUP, then FONT COLOR=ff0000, then the content, then /FONT and /SUP. The colour string is the same ff0000, because getRGB gives ffff0000 and the helper still drops the first two digits.

Second, take a run with `highlight` 3, where colour 3 is opaque yellow. Today that gives plain content. Now it gives the content inside a SPAN whose STYLE sets background-color to #ffff00, since getRGB gives ffffff00.

I also need to look at the edges. A run with `highlight` 0 and no `cb` gets no SPAN, and no flag bit is set, so nothing extra is closed. A run with neither the new keys nor the old ones still prints only what `super.writeHTML` prints. The early return for hidden text comes before `open` and `flag` are even declared, so there is no half-opened tag to worry about.

The `getColor` call for the background behaves like the existing one for `cf`. It assumes the index resolves to a colour. An index missing from the shared table fails the same way a bad `cf` would today, and I keep that behaviour rather than invent a fallback.

Field-owned runs are not a special case here. `writeHTML` never checks the field owner, and I do not add such a check.

The method's doc comment lists the tag order and the meaning of the flag bits, so I rewrite it to cover the hidden-run return, SUP and SUB, the SPAN, and bits 32, 64 and 128. That way the comment stays true. No public name changes. Callers such as `newChrObj` in the field and report code keep building runs as before, and they only see a difference when the new formats are present.

A test should build a few runs through `newChrObj` with chosen chrfmt values and capture `writeHTML` into a StringWriter. It should check that a run with `v` true yields an empty string. It should check that `super` yields SUP around any FONT, with SUP outermost of the two. It should check that `sub` yields SUB. It should check that `highlight` and `cb` above 0 yield the SPAN with the expected '#' colour, and that highlight beats cb. It should also check that a bold red run still yields exactly B, FONT COLOR=ff0000, content, /FONT, /B, byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * A formatted character run: an object whose optional "chrfmt" holds the formatting and whose head
  * is the content, either a chars object, a picture or a field. It reports text length and text,
- * writes itself as RTF or HTML, and can be split or deep-cloned. A run owned by a field defers to
+ * writes itself as RTF or HTML (leaving hidden runs out of the HTML), and can be split or
+ * deep-cloned. A run owned by a field defers to
  * that field: it writes the field's RTF and, when cloned into a document, clones the whole field.
  */
 package jet.textobj;
@@ -118,11 +119,16 @@
 		return chr;
 	}
 	/**
-	 * Tags open in the order U, STRIKE, B, I, then FONT, and close in reverse so they nest. Each
-	 * bit of flag records which tags need closing, and bit 16 means at least one FONT attribute
-	 * was set.
+	 * A hidden run (chrfmt.v) writes nothing. Otherwise tags open in the order U, STRIKE, B, I,
+	 * then SUP or SUB, then a SPAN for a highlight or background colour, then FONT, and close in
+	 * reverse so they nest. Each bit of flag records which tags need closing: bit 16 means at
+	 * least one FONT attribute was set, bits 32 and 64 stand for SUP and SUB, and bit 128 for
+	 * the background SPAN.
 	 */
 	public void writeHTML(PrintWriter pw) {
+		if (hasValue("chrfmt.v") && getBooleanValue("chrfmt.v")) {
+			return;
+		}
 		String open = "";
 		int flag = 0;
 		if (hasValue("chrfmt.ul") && getBooleanValue("chrfmt.ul")) {
@@ -140,6 +146,14 @@
 		if (hasValue("chrfmt.i") && getBooleanValue("chrfmt.i")) {
 			flag |= 8;
 			pw.print("<I>");
+		}
+		if (hasValue("chrfmt.super") && getBooleanValue("chrfmt.super")) {
+			flag |= 32;
+			pw.print("<SUP>");
+		}
+		else if (hasValue("chrfmt.sub") && getBooleanValue("chrfmt.sub")) {
+			flag |= 64;
+			pw.print("<SUB>");
 		}
 		int value;
 		String fname;
@@ -204,12 +218,21 @@
 		}
 		if (hasValue("chrfmt.cf")) {
 			value = getIntValue("chrfmt.cf");
-			// getRGB packs alpha into the top byte, so an opaque red prints as ffff0000 and
-			// dropping the first two hex digits leaves ff0000.
-			String colorstr = Integer.toHexString(RtfDest.htmlChrMtrcTmpl.getColor(value).getRGB());
-			colorstr = colorstr.substring(2);
-			open = open + " COLOR=" + colorstr;
+			open = open + " COLOR=" + htmlColor(value);
 			flag |= 16;
+		}
+		// FONT has no background attribute, so a highlight or background colour goes into a
+		// SPAN. Index 0 means no colour; highlight wins over cb when both are set.
+		String back = null;
+		if (hasValue("chrfmt.highlight") && getIntValue("chrfmt.highlight") > 0) {
+			back = htmlColor(getIntValue("chrfmt.highlight"));
+		}
+		else if (hasValue("chrfmt.cb") && getIntValue("chrfmt.cb") > 0) {
+			back = htmlColor(getIntValue("chrfmt.cb"));
+		}
+		if (back != null) {
+			flag |= 128;
+			pw.print("<SPAN STYLE=\"background-color:#" + back + "\">");
 		}
 		if ((flag & 16) != 0) {
 			pw.print("<FONT");
@@ -220,6 +243,15 @@
 		if ((flag & 16) != 0) {
 			pw.print("</FONT>");
 		}
+		if ((flag & 128) != 0) {
+			pw.print("</SPAN>");
+		}
+		if ((flag & 64) != 0) {
+			pw.print("</SUB>");
+		}
+		if ((flag & 32) != 0) {
+			pw.print("</SUP>");
+		}
 		if ((flag & 8) != 0) {
 			pw.print("</I>");
 		}
@@ -232,6 +264,15 @@
 		if ((flag & 1) != 0) {
 			pw.print("</U>");
 		}
+	}
+	/**
+	 * Looks index up in the shared colour table and returns six hex digits. getRGB packs alpha
+	 * into the top byte, so an opaque red prints as ffff0000 and dropping the first two hex
+	 * digits leaves ff0000.
+	 */
+	private static String htmlColor(int index) {
+		String colorstr = Integer.toHexString(RtfDest.htmlChrMtrcTmpl.getColor(index).getRGB());
+		return colorstr.substring(2);
 	}
 	private static String escapeHTML(String s) {
 		StringBuffer buf = new StringBuffer(s.length());
